When the preferred ad loader is created but then reports that its initialisation failed, the manager only logs the failure. The ads never start and nothing is preloaded, even when the next ad platform in the priority list could have worked. Fallback happens only when a factory cannot be loaded or created, not when initialisation fails.

Initialisation failure should move on to the next platform in the same order, until one succeeds or none is left. If every platform fails, the manager should act as if no loader exists. A late callback from a loader that has already been replaced must not count.

Today `initialize` calls `createAdLoader`, which walks `FACTORY_CLASS_NAMES` and returns the first loader whose factory loads, casts and creates without throwing. The manager then calls `initialize` on that loader with one anonymous `InitializeCallback`. On success the callback sets `initialized` and starts the ads if the activity already exists. On failure it only logs, and its own comment says so: `initialized` stays false, `startAds` never runs, and nothing is preloaded.

The fallback in `createAdLoader` therefore covers only problems it can detect synchronously: a missing class, a missing no-argument constructor, a failed cast, or an exception from `create`. A platform that is fully present but whose SDK refuses to initialise ends the chain as well. The second factory name is never tried, even though it might have worked. The priority comment above `FACTORY_CLASS_NAMES` promises that the second name is tried only if the first fails, and in practice failing to initialise is the most likely way for the first to fail.

Here is a concrete case. Suppose both factory classes are on the classpath and the first loader reports `onInitializeFailed("no network")`. Under the present lines `adLoader` stays the first loader and `initialized` stays false. A later `isRewardVideoAdReady` asks that failed loader whether it is ready, gets an answer that is probably false, and asks it to preload on every call. Nothing ever improves. Under the new lines the failure callback creates the loader for the second name and initialises it. If that succeeds and the main activity already exists, `startAds` runs and the reward video preloads through the second platform.

My approach keeps the position in the name list as state on the manager, in a `nextFactoryIndex` field. `createAdLoader` continues from that index instead of starting a fresh for-each loop. It moves the index past every name it tries, including the one whose loader it returns. A later call therefore picks up exactly after the loader that just failed. `initialize` resets the index to zero, so calling it again restarts the search from the top, as today's code does.

The creation and initialisation logic moves out of `initialize` into a private `initializeNextAdLoader`, which takes the context. `initialize` resets the index and calls it. The failure callback calls it again with the same context it captured. Passing the context down as a final parameter avoids storing a nullable context field, and the anonymous callback can capture it directly.

One alternative would be to initialise every loader up front and pick the first that succeeds. The factories, however, are a priority list, and initialising an SDK that will never be used costs time and may have side effects. Another alternative would be to retry the same loader after a delay. That would need a handler and a policy for retries, and it would not help a platform that is broken on the device. Moving down the existing list fits what this class already promises.

The real hazard is stale callbacks. The callbacks are asynchronous. Once a loader has been replaced, whether by fallback or by a second call to `initialize`, its callback may still arrive. Today's code already has this problem in a small way: if `initialize` runs twice, the first loader's success can set `initialized` and start ads for the second loader before the second has finished initialising. The new callback captures its own loader as `candidate` and does nothing unless `candidate == adLoader`. A failure from a replaced loader must not advance the chain again, or it would skip a platform. A success from a replaced loader must not set `initialized`. The failure message is still logged in both cases, because it is useful regardless.

`adLoader` is assigned before `candidate.initialize` is called, so a callback that fires synchronously inside `initialize` still counts as current. That creates one further case to handle. If a synchronous failure has already moved on to the next loader, the code that follows must not hand the activity to the old one. The activity hand-off is therefore also guarded by `candidate == adLoader`.

The activity is the other piece of state. Normally `initialize` runs first and `onMainActivityCreated` runs later, so the first loader receives the activity through the existing forwarding in `onMainActivityCreated`. A fallback loader, though, is usually created after the activity exists, and without help it would never be told about it. `onMainActivityCreated` therefore records the activity in a `WeakReference<Activity>`, which needs the `java.lang.ref.WeakReference` import. `initializeNextAdLoader` passes the activity to a new loader right after starting its initialisation, which is the same order a loader sees in the normal flow. A weak reference keeps the singleton from holding a destroyed activity alive. If the activity has already been collected, the new loader simply is not told.

There is a side effect on an odd ordering. If `onMainActivityCreated` runs before `initialize`, today's first loader never learns of the activity, because `adLoader` was null when the activity arrived. With the new lines it does. I consider that a correction rather than a regression.

When every remaining name is exhausted, `createAdLoader` returns null and `adLoader` becomes null. This is the behaviour a caller will notice. After both platforms fail to initialise, `isRewardVideoAdReady` now calls `AdEventReporter.reportAdLoaderUnavailable()` and returns false, where before it would have asked the failed loader. `showRewardVideoAd` and `showInterstitialAd` silently do nothing. I log a line for this case in the same style as the existing messages. Several comments become false and need mending: the file header, the priority comment on `FACTORY_CLASS_NAMES`, the `adLoader` and `initialized` field docs, the `createAdLoader` doc, the `initialize` doc, the failure-callback comment, and the `isRewardVideoAdReady` doc.

Some things stay the same. The success path keeps its log text and its `activityCreated && !started` check, so preloading still happens once. The `started` flag is untouched. A loader that is never created is still reported through `Log.e` with the same "not found!" text.

Tests should cover four cases, using a `SdkHost`-style reset of `AdLoaderManager.instance` and stub factories. First, if the first loader fails initialisation, the second is created and initialised, and ads start only after its success. Second, if the failure arrives after the activity exists, the second loader receives `onMainActivityCreated`. Third, if both fail, `adLoader` is null and `isRewardVideoAdReady` reports unavailability. Fourth, once `initialize` has been called a second time, late callbacks from the replaced loader neither set `initialized` nor skip a factory.

@@ -1,7 +1,10 @@
 /*
  * Chooses an ad loader by trying the factory class names below in order through reflection, then
- * starts its asynchronous initialisation. Preloading starts only once both the
- * initialisation-success callback and onMainActivityCreated have happened, in either order. The
+ * starts its asynchronous initialisation. If that initialisation fails, the loader is dropped and
+ * the next factory in the list is tried the same way, until one succeeds or none is left; with
+ * none left there is no loader at all. Only callbacks from the current loader count. Preloading
+ * starts only once both the initialisation-success callback and onMainActivityCreated have
+ * happened, in either order. The
  * started flag makes sure it runs once. Show calls wrap the caller's listener, send shown and
  * clicked events to AdEventReporter, and preload the next ad of the same kind after one closes.
  */
@@ -21,13 +24,16 @@
 import com.garrezo.minisdk.internal.ad.RewardVideoAdListenerAdapter;
 import com.garrezo.minisdk.util.Logger;
 
+import java.lang.ref.WeakReference;
+
 public class AdLoaderManager {
 
     public static final String TAG = "AdLoaderManager";
 
     /**
      * Order sets priority: the first class that loads, casts to AdLoader.Factory and creates a
-     * loader wins, and the second is tried only if the first fails.
+     * loader wins, and the second is tried only if the first fails, either while the loader is
+     * being created or later, when the created loader reports that its initialisation failed.
      */
     public static final String[] FACTORY_CLASS_NAMES = {
             "com.garrezo.minisdk.ad.mi.MiAdLoaderFactory",
@@ -48,19 +54,33 @@
     }
 
     /**
-     * Null before initialize, or when no factory succeeded, which is why every use checks it
-     * first.
+     * Null before initialize, when no factory could create a loader, or after every created loader
+     * failed to initialise, which is why every use checks it first.
      */
     @Nullable
     public AdLoader adLoader;
 
     /**
-     * Set by the initialisation-success callback, set by onMainActivityCreated, and set by
-     * startAds so preloading happens only once.
+     * Set by the initialisation-success callback of the current loader, set by
+     * onMainActivityCreated, and set by startAds so preloading happens only once.
      */
     public boolean initialized;
     public boolean activityCreated;
     public boolean started;
+
+    /**
+     * Position in FACTORY_CLASS_NAMES where the search for the next loader continues. Reset by
+     * initialize and moved forward by createAdLoader, so a loader that fails to initialise hands
+     * over to the names after its own.
+     */
+    private int nextFactoryIndex;
+
+    /**
+     * Main activity given to onMainActivityCreated, held weakly so that a loader created after an
+     * earlier one failed still receives it, without the manager keeping the activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> mainActivityRef;
 
     /**
      * interstitialAdEnabled is read only here, so enabling it after ads have started does not
@@ -88,11 +108,14 @@
 
     /**
      * newInstance needs a public no-argument constructor. Any exception, including one thrown by
-     * create, is logged and the next name is tried. Returns null when every name fails.
+     * create, is logged and the next name is tried. The search starts at nextFactoryIndex and
+     * moves it past every name tried, so the following call continues after the loader returned
+     * here. Returns null when every remaining name fails.
      */
     @Nullable
     private AdLoader createAdLoader() {
-        for (String factory : FACTORY_CLASS_NAMES) {
+        while (nextFactoryIndex < FACTORY_CLASS_NAMES.length) {
+            String factory = FACTORY_CLASS_NAMES[nextFactoryIndex++];
             try {
                 Class clazz = Class.forName(factory);
                 AdLoader.Factory adLoaderFactory = (AdLoader.Factory) clazz.newInstance();
@@ -144,10 +167,12 @@
 
     /**
      * Covers the case where initialisation finished before the activity existed; otherwise
-     * onInitializeSucceed starts the ads.
+     * onInitializeSucceed starts the ads. The activity is remembered weakly so that a loader
+     * created later, after an earlier one failed to initialise, is told about it too.
      */
     public void onMainActivityCreated(@NonNull Activity activity) {
         activityCreated = true;
+        mainActivityRef = new WeakReference<Activity>(activity);
         if (adLoader != null) {
             adLoader.onMainActivityCreated(activity);
         }
@@ -157,28 +182,57 @@
     }
 
     /**
-     * Replaces any existing loader on each call.
+     * Replaces any existing loader on each call and starts the search again from the first
+     * factory name. Callbacks still pending from a replaced loader are ignored.
      */
     public void initialize(@NonNull Context context) {
-        adLoader = createAdLoader();
-        if (adLoader != null) {
-            adLoader.initialize(context, new InitializeCallback() {
-                @Override
-                public void onInitializeSucceed() {
-                    Logger.d(TAG, "广告加载器初始化成功");
-                    initialized = true;
-                    if (activityCreated && !started) {
-                        startAds();
-                    }
-                }
-
-                @Override
-                public void onInitializeFailed(String errMsg) {
-                    // Failure is only logged: initialized stays false, so startAds never runs and
-                    // nothing is preloaded.
-                    Logger.d(TAG, "广告加载器初始化失败：" + errMsg);
-                }
-            });
+        nextFactoryIndex = 0;
+        initializeNextAdLoader(context);
+    }
+
+    /**
+     * Creates the next loader that can be created and starts its initialisation. The new loader
+     * becomes adLoader before initialisation starts, so a callback arriving at once still counts
+     * as current. If the main activity already exists and is still alive, the new loader is told
+     * about it after initialisation has started, the same order a loader sees when the activity
+     * appears later. With no factory left, adLoader ends up null.
+     */
+    private void initializeNextAdLoader(@NonNull final Context context) {
+        final AdLoader candidate = createAdLoader();
+        adLoader = candidate;
+        if (candidate == null) {
+            Logger.d(TAG, "没有可用的广告加载器");
+            return;
+        }
+        candidate.initialize(context, new InitializeCallback() {
+            @Override
+            public void onInitializeSucceed() {
+                if (candidate != adLoader) {
+                    // A newer loader has replaced this one; only its own callback counts.
+                    return;
+                }
+                Logger.d(TAG, "广告加载器初始化成功");
+                initialized = true;
+                if (activityCreated && !started) {
+                    startAds();
+                }
+            }
+
+            @Override
+            public void onInitializeFailed(String errMsg) {
+                Logger.d(TAG, "广告加载器初始化失败：" + errMsg);
+                if (candidate != adLoader) {
+                    // Already replaced, so this failure must not move the search on again.
+                    return;
+                }
+                // initialized stays false for this loader, so it never starts the ads. The next
+                // factory gets its chance instead; when none is left adLoader becomes null.
+                initializeNextAdLoader(context);
+            }
+        });
+        Activity activity = mainActivityRef != null ? mainActivityRef.get() : null;
+        if (activity != null && candidate == adLoader) {
+            candidate.onMainActivityCreated(activity);
         }
     }
 
@@ -188,8 +242,8 @@
 
     /**
      * Returning not ready also starts a preload. For example, a false result now may turn true on
-     * a later check once loading finishes. With no loader, the method reports that and returns
-     * false.
+     * a later check once loading finishes. With no loader, which is also the case once every
+     * factory has failed to initialise, the method reports that and returns false.
      */
     public boolean isRewardVideoAdReady() {
         if (adLoader != null) {
